When the ESM service dies or the bridge is disconnected while a call is waiting for its answer, the caller stays blocked for the whole timeout and then gets code 514, as if ESM were merely slow. For a sale or return at a till that is a long and misleading wait. Such calls should fail as soon as the connection is lost, with code 500 and a message saying that the connection is gone and the outcome is unknown. An outcome that is already recorded must stand. Real timeouts and ordinary ESM answers should stay as they are.

Every remote call except getAidlVersion ends up in executeCallback. It creates a CountDownLatch and an IBundleResultCallback.Stub, runs the action, and then blocks on the latch. Only onSuccess and onError count the latch down, so only ESM itself can wake the waiting thread early. If ESM disappears after it has accepted the call, neither method runs and the thread sleeps until the timeout.

The bridge does learn about the loss. onServiceDisconnected sets esmService to null and logs the event, and disconnect clears the same field. Neither of them has any link to the latch, because the latch is a local variable of executeCallback. The cause is therefore a missing connection between the state of the binding and the calls that depend on it.

Take cisSell with a timeoutMs of 30000, and suppose that the service process dies two seconds after the call is sent. Under the present code the thread waits the full 30 seconds and returns code 514 with "Превышено время ожидания ответа от ТС ПИоТ". That text blames slowness, although the service has been gone for 28 of those seconds. With the new behaviour the call returns about two seconds in, as soon as onServiceDisconnected is delivered, with code 500 and a message about the lost connection.

I want each waiting call to be an object that the bridge can reach. A private PendingCall class can be the callback stub, hold the latch and hold the outcome, and the bridge can keep the waiting ones in a set. One helper, releaseService, then clears esmService and tells every registered call that the connection is lost. Both onServiceDisconnected and disconnect go through this helper, so the two ways of losing the service cannot drift apart.

The obvious alternative is linkToDeath on the service binder inside executeCallback. It would report a dead process, but it would not report a deliberate disconnect, where the remote process may live on. It would also add a second source of disconnection events next to the ServiceConnection that the class already has. Polling esmService in short waits would work too, but it wakes threads for nothing and delays the answer by up to one interval.

The outcome needs a clear rule for who wins. Today the error and the bundle sit in two separate references, and a stored error takes priority over any bundle. Once a lost connection can also produce an error, that priority would let it overwrite an answer that has just arrived. I therefore keep a single AtomicReference and fill it with compareAndSet, so the first outcome stays and later ones are dropped. ESM is expected to trigger exactly one of the two callbacks, so this makes no difference for a service that keeps to that contract.

There is a race between starting a call and losing the service. A method reads esmService, the service goes away, and the set is walked before the new call is in it. To close this gap, executeCallback registers the call first and only then compares esmService with the service it was given, while releaseService clears the field first and only then walks the set. Whatever the interleaving, either the comparison fails or the walk finds the call. This needs the field to be visible across threads, so esmService becomes @Volatile, and the set is a CopyOnWriteArraySet, which can be iterated safely while other threads add and remove calls.

That comparison is why executeCallback needs the service as a parameter. getInfo, codesCheck, cisSold and the shared sale and return path already hold it in a local variable, so each of them only has to pass it on. If the comparison fails, nothing has been sent to ESM, and the result is code 500 with "Сервис ЕСМ не подключён". That wording matters, because in this case the sale certainly has not been registered through this call.

The message for a call that was already sent has to be different. ESM may have registered the codes before it died, so the text says that the result of the operation is unknown. I use code 500 because the comment on BridgeResult already assigns it to local failures, and 514 keeps its single meaning of a timeout. The method handler turns a BridgeResult into a map for its own callers, and whether anything further up treats 514 specially, for example by retrying a sale, still has to be checked.

A deliberate disconnect deserves a separate thought. After unbindService the remote process can still hold the callback, so an answer might arrive later, and today a waiting thread would accept it. From now on the wait ends at once and the late answer is ignored. I think this is right, because whoever disconnects the bridge has given up on the service, and the message admits that the outcome is unknown. connect calls disconnect before it binds again, so switching to another package also ends the calls that were sent to the old one.

The ordinary paths must not move. The wait is still at least 1000 ms, so with a timeoutMs of 200 and a live but silent service both versions wait one second and return 514 with the same text. An onError with code -1 still goes through explainEsmError, and a null message still becomes "Ошибка ЕСМ". The lost-connection error passes through explainEsmError as well, but its code is 500 and its text does not contain "Method not supported", so it comes out unchanged. RemoteException and other exceptions thrown by the action keep their present messages.

Each call has to leave the set however it ends, or finished calls would pile up for as long as the bridge lives. A finally block in executeCallback covers the answer, the timeout, the early return and both catch branches. PendingCall is a plain nested class rather than an inner one, so a callback that ESM holds on to for a while does not keep the whole bridge reachable. This is also why the call to explainEsmError stays in executeCallback instead of moving into the callback.

One limit remains. Android delivers onServiceDisconnected on the main thread, so a blocking call made on the main thread could not be woken this way and would still run into its timeout. Blocking there is wrong in any case, and the handler probably uses a worker thread. If it runs all its work on one worker, disconnect never overlaps a call there, and the death of the service is the case that matters in practice.

Tests should use a fake IEsmService that accepts a call and stays silent. One test triggers onServiceDisconnected while cisSell waits and expects code 500 well before the timeout, and a second does the same through disconnect. A third lets onSuccess arrive just before the loss and expects the payload. A fourth leaves the connection alone and expects 514 after the timeout. It is also worth checking that a call made after a reconnect succeeds, which shows that nothing from the lost connection carries over to it.

@@ -2,8 +2,10 @@
  * Binds to an ESM service over AIDL and turns its callback-based calls into blocking calls that
  * return a BridgeResult. connect binds by service action and package name, and the
  * ServiceConnection then sets or clears esmService. Every method returning BridgeResult reads
- * esmService first and fails with code 500 when it is null. Otherwise it creates a callback and
- * passes it to executeCallback, which waits on a latch for onSuccess or onError. mapBundle then
+ * esmService first and fails with code 500 when it is null. Otherwise it goes through
+ * executeCallback, which registers a PendingCall and waits until ESM answers, the connection is
+ * lost or the timeout runs out. releaseService ends all waiting calls when the service dies or the
+ * bridge is disconnected. mapBundle then
  * rejects a missing bundle or hands it to a mapper, which reads the Parcelable stored under "key"
  * and converts it with EsmPiotJsonMapper.
  */
@@ -19,6 +21,7 @@
 import android.os.RemoteException
 import android.util.Log
 
+import java.util.concurrent.CopyOnWriteArraySet
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicReference
@@ -45,7 +48,14 @@
      * onServiceConnected runs, which happens after bindService has returned, so connect returning
      * true does not yet make isConnected true.
      */
+    @Volatile
     private var esmService: IEsmService? = null
+    /**
+     * Calls that are between registration in executeCallback and their result. The set is changed
+     * by calling threads and walked by releaseService on whichever thread notices the loss of the
+     * service, so it has to allow iteration during changes.
+     */
+    private val pendingCalls = CopyOnWriteArraySet<PendingCall>()
     /**
      * Records whether bindService succeeded, so that disconnect unbinds only a binding that
      * exists. boundPackage pairs with it so a repeated connect for the same package can be
@@ -64,7 +74,7 @@
             // bindRequested and boundPackage are left unchanged here. Because esmService is now
             // null, a later connect for the same package does not return early; it unbinds and
             // binds again.
-            esmService = null
+            releaseService()
             Log.d(TAG, "ESM disconnected: $name")
         }
     }
@@ -107,9 +117,20 @@
                 Log.w(TAG, "unbindService failed", e)
             }
         }
-        esmService = null
+        releaseService()
         bindRequested = false
         boundPackage = null
+    }
+
+    /**
+     * Forgets the service and ends every call that still waits for its answer. The field is
+     * cleared before the set is walked; executeCallback relies on this order.
+     */
+    private fun releaseService() {
+        esmService = null
+        for (call in pendingCalls) {
+            call.connectionLost()
+        }
     }
 
     /**
@@ -150,7 +171,7 @@
             )
         }
         return mapBundle(
-            executeCallback(timeoutMs) { callback ->
+            executeCallback(service, timeoutMs) { callback ->
                 service.getInfo(callback)
             },
         ) { bundle ->
@@ -194,7 +215,7 @@
             ),
         )
         return mapBundle(
-            executeCallback(timeoutMs) { callback ->
+            executeCallback(service, timeoutMs) { callback ->
                 service.codesCheck(callback, request)
             },
         ) { bundle ->
@@ -220,7 +241,7 @@
             "Сервис ЕСМ не подключён",
         )
         return mapBundle(
-            executeCallback(timeoutMs) { callback ->
+            executeCallback(service, timeoutMs) { callback ->
                 service.cisSold(callback, skip, limit)
             },
         ) { bundle ->
@@ -251,7 +272,7 @@
             return BridgeResult.error(400, "Не переданы коды маркировки")
         }
         return mapBundle(
-            executeCallback(timeoutMs) { callback ->
+            executeCallback(service, timeoutMs) { callback ->
                 if (sell) {
                     service.cisSell(callback, codes)
                 } else {
@@ -270,47 +291,46 @@
     }
 
     /**
-     * The action must trigger exactly one of the two callbacks. Whichever callback arrives first
-     * releases the latch, and this thread blocks until then or until the timeout.
+     * The action must send one call to service and trigger exactly one of the two callbacks. This
+     * thread blocks until the PendingCall has an outcome or until the timeout. service is the
+     * instance that the caller has read from esmService.
      */
     private fun executeCallback(
+        service: IEsmService,
         timeoutMs: Long,
         action: (IBundleResultCallback) -> Unit,
     ): CallbackResult {
-        val latch = CountDownLatch(1)
-        val errorRef = AtomicReference<Pair<Int, String>?>(null)
-        val resultBundle = AtomicReference<Bundle?>(null)
-        val callback = object : IBundleResultCallback.Stub() {
-            override fun onSuccess(bundle: Bundle?) {
-                resultBundle.set(bundle)
-                latch.countDown()
-            }
-
-            override fun onError(code: Int, message: String?) {
-                errorRef.set(code to (message ?: "Ошибка ЕСМ"))
-                latch.countDown()
-            }
-        }
+        val call = PendingCall()
+        // The call is registered before esmService is compared, while releaseService clears the
+        // field before it walks the set. A connection lost at this moment is therefore noticed
+        // either by the comparison or through pendingCalls.
+        pendingCalls.add(call)
         return try {
-            action(callback)
+            if (esmService !== service) {
+                // Nothing has been sent to ESM yet, so this is not an unknown outcome.
+                return CallbackResult.Error(500, "Сервис ЕСМ не подключён")
+            }
+            action(call)
             // The wait is never shorter than 1000 ms, so a timeoutMs of 200 still waits one
             // second. On timeout this returns code 514 at once, and any callback that arrives
             // later is ignored.
-            if (!latch.await(timeoutMs.coerceAtLeast(1000), TimeUnit.MILLISECONDS)) {
-                return CallbackResult.Error(
+            when (val outcome = call.await(timeoutMs.coerceAtLeast(1000))) {
+                null -> CallbackResult.Error(
                     514,
                     "Превышено время ожидания ответа от ТС ПИоТ",
                 )
-            }
-            // After release, an error stored by onError takes priority over any bundle, and its
-            // message is passed through explainEsmError.
-            errorRef.get()?.let { (code, message) ->
-                CallbackResult.Error(code, explainEsmError(code, message))
-            } ?: CallbackResult.Success(resultBundle.get())
+                is CallbackResult.Error -> CallbackResult.Error(
+                    outcome.code,
+                    explainEsmError(outcome.code, outcome.message),
+                )
+                is CallbackResult.Success -> outcome
+            }
         } catch (e: RemoteException) {
             CallbackResult.Error(500, "Ошибка AIDL: ${e.message}")
         } catch (e: Exception) {
             CallbackResult.Error(500, "Ошибка вызова ЕСМ: ${e.message}")
+        } finally {
+            pendingCalls.remove(call)
         }
     }
 
@@ -351,8 +371,9 @@
 
     /**
      * Returned to callers as either a payload map from EsmPiotJsonMapper or an error code with a
-     * message. Error codes are 400 for empty code lists, 500 for local failures, 514 for timeouts,
-     * -1 when getInfo rejects an old AIDL version, or the code ESM passed to onError.
+     * message. Error codes are 400 for empty code lists, 500 for local failures (including a
+     * connection lost before the answer), 514 for timeouts, -1 when getInfo rejects an old AIDL
+     * version, or the code ESM passed to onError.
      */
     sealed class BridgeResult {
         data class Success(val payload: Map<String, Any?>) : BridgeResult()
@@ -361,6 +382,50 @@
         companion object {
             fun success(payload: Map<String, Any?>) = Success(payload)
             fun error(code: Int, message: String) = Error(code, message)
+        }
+    }
+
+    /**
+     * One remote call waiting for its answer, and at the same time the callback given to ESM for
+     * it. The first outcome is kept and all later ones are ignored, so a lost connection never
+     * replaces an answer that has already arrived.
+     */
+    private class PendingCall : IBundleResultCallback.Stub() {
+        private val latch = CountDownLatch(1)
+        private val outcome = AtomicReference<CallbackResult?>(null)
+
+        override fun onSuccess(bundle: Bundle?) {
+            complete(CallbackResult.Success(bundle))
+        }
+
+        override fun onError(code: Int, message: String?) {
+            complete(CallbackResult.Error(code, message ?: "Ошибка ЕСМ"))
+        }
+
+        /**
+         * ESM may have carried out the operation before it went away, so the message does not
+         * claim that the operation failed.
+         */
+        fun connectionLost() {
+            complete(
+                CallbackResult.Error(
+                    500,
+                    "Связь с сервисом ЕСМ потеряна до получения ответа, " +
+                        "результат операции неизвестен",
+                ),
+            )
+        }
+
+        /**
+         * Returns null when the timeout runs out before any outcome.
+         */
+        fun await(timeoutMs: Long): CallbackResult? =
+            if (latch.await(timeoutMs, TimeUnit.MILLISECONDS)) outcome.get() else null
+
+        private fun complete(result: CallbackResult) {
+            if (outcome.compareAndSet(null, result)) {
+                latch.countDown()
+            }
         }
     }
 
